The "willing to help" prompt gives almost no diagnostics. If the panic code or distance is missing from the intent, the screen quietly shows a default and sends an answer that cannot be matched to a panic. A failure to play the alarm sound goes only to stderr. A reply without a readable status is dropped without a trace, and the screen-wake and keyguard steps leave no record. The prompt's log should show what it received, how the alarm behaved and why, which answer went out, and what the server replied, so a missed or failed answer can be traced afterwards.

This screen is the last step between a panic nearby and a helper answering it, so when something goes wrong here nobody finds out. Today the only log lines are three `AppLogger.debug` calls in `sendNomineeResponse`: a bare "Error creating JSON Object", the server's message on a non-OK status, and the volley error text in `onErrorResponse`. Everything else either leaves no trace or goes to `e.printStackTrace()`, which app logging does not collect.

The first gap is in `onCreate`. `mPanicCode` comes from `getStringExtra("panic-code")` and can be null. `mUserId` comes from local storage and can be null too. The distance falls back to 1000 when the extra is missing, and the comment above it already admits this shows "1 kms". None of these cases is recorded. A null `panicCode` is worse than it looks: `JSONObject.put` with a null value probably just leaves the key out, so the server gets an answer it cannot tie to any panic. I want one line per missing input and one summary line with the panic code and distance the prompt opened with. Checking `getIntent().hasExtra("distance-to-needy-in-meters")` is the only way to tell a real 1000 from the default, because after `getFloatExtra` both look the same. The user id itself I keep out of the log and only note when it is absent.

Take an intent with neither extra. Today the text reads "1 kms", the answer goes out without a panic code, and the log says nothing. With the new lines the log shows that the panic-code extra is missing, that the distance default of 1000 meters is in use, and "Prompt opened for panic code null at 1000.0 meters". The screen itself stays the same. For an intent with a code and 750, the only new input line is the summary line with 750.0 meters.

The alarm path has several silent branches. `startAlarm` takes a wake lock only when `pm.isScreenOn()` is false. When the lock is taken, `acquireWakeLock` also disables the keyguard. The delayed runnable releases the lock after 10 seconds, but only if it is still held. I add a line for each branch: screen off and being woken, or screen already on with no lock taken. I also log the lock being taken, the keyguard being disabled, and the lock being released by the timer. Put together, these lines show whether the device was actually woken and for how long, which matters when someone says the phone never lit up.

`playAlarmSound` catches every exception and only prints the stack trace. If the `police.mp3` asset cannot be opened or `prepare()` fails, the alarm is silent, and only the 3-second vibration and the prompt remain. I keep the `printStackTrace` call, because `AppLogger.debug` takes only a tag and a string and would lose the trace. Next to it I add a line naming the asset and the exception's text. I also add one line after `start()` with the volume that was applied. On the success path that is the only proof the sound began.

Stopping the sound is the subtlest part, because `stopAlarmSound` is called from two places and can run any number of times. The 10-second timer calls it. `onClick` calls it once for every tap, and again in the stop-button branch. The `mediaPlayer != null && mediaPlayer.isPlaying()` guard makes the repeat calls do nothing. A single "stopped" line therefore could not tell a user who silenced the alarm from a timeout. I could log at each call site instead, but the guard decides whether anything actually stops, so the log belongs inside the method. So `stopAlarmSound` takes a short reason string, "timer" from the delayed runnable and "button tap" or "stop alarm button" from `onClick`. It logs only inside the guarded block, so exactly one "Alarm sound stopped by …" line appears per alarm, naming whoever stopped it. The method is private, so the new parameter affects no other file. One edge case is worth knowing: when playback failed to start, `mediaPlayer` is not null but is not playing, so no stop line appears at all. Together with the new failure line, that is the correct picture.

In `onClick` I also log which answer button was pressed. This matters because `maybeRequest` sends `CloveCMNomineeAcceptStatus.ACCEPT`, the same value as yes. Without a line at the tap, a "maybe" can never be told apart from a "yes" afterwards. I do not change that mapping. The log line simply says that maybe is sent as accept.

In `sendNomineeResponse` the JSON-building failure now includes the panic code and the exception text instead of a fixed sentence. Before the request goes out, I log the status (string concatenation uses its `toString`, which for what is probably an enum gives the constant's name), its integer value, the panic code and the URL built by `buildApiUrl`. The request body, tag, method and endpoint stay exactly as they are, so nothing the server relies on changes.

On the response side there are three places where information is lost today. When `response.getString("status")` succeeds, I log the status right away, before any branch runs. So an "OK" that leads to the dialog and a non-OK that leads to the toast both leave a record. Next, the catch block shows `server_udpate_error_msg` and keeps the screen open, but never says why. Its comment claims it is reached when the response has no string status. That is only half the story: the non-OK branch calls `getString("message")`, which also throws when the server sends a failure without a message. I log the raw response and the exception there, and I correct the comment to name both causes. Last, a null response gets its own line before the existing `unexpected_error` toast.

For `onErrorResponse`, `error.toString()` often says little for HTTP errors. Volley keeps the server's reply in the public `networkResponse` field, so when it is present I add a line with its `statusCode` and the panic code. When it is absent, as with a timeout or no connection, the existing line is all that appears, which is itself a hint that the request never reached the server.

Take a server reply of `{"status":"FAIL"}` with no message as an example. Today the `getString("message")` call throws, the user sees the update-error toast, the screen stays open, and the log holds nothing. With the new lines the log first records "Server answered FAIL for panic code …", then the raw body and the JSON exception from the catch. The toast and the open screen are the same as before.

Teardown gets the last lines. `onStop` cancels every request tagged with `TAG`, which can silently drop an answer still in flight if the user leaves the screen. One line before the cancel makes that visible. `onDestroy` re-enables the keyguard only when `mKeyguardLock` was set, so I log that restore. I also add a note when the wake lock is still held at destroy, which happens when the screen closes within the 10 seconds. The release runnable stays posted and will still release it, and I only record that fact; no release logic changes.

No user-visible behaviour changes: the same toasts, dialog, `finish()` calls, request payload and timers. The only new calls are `AppLogger.debug` in the form the file already uses, plus `Intent.hasExtra` and Volley's `networkResponse` field from libraries already in use. So no import changes are needed. A test should start the activity with an intent missing both extras and check that it still shows the default distance. It should also drive the response listener with a status-only failure reply and check that the screen stays open and the update-error toast appears, while the new log lines appear alongside without changing those results.

@@ -105,6 +105,17 @@
         // A missing distance extra defaults to 1000, which falls into the kilometer branch and
         // shows 1.
         mDistanceToNeedyInMeters = getIntent().getFloatExtra("distance-to-needy-in-meters", 1000f);
+        // Missing inputs are logged here because the screen still opens and answers without them.
+        if (mUserId == null) {
+            AppLogger.debug(TAG, "No user id in local storage; the answer will carry no user id");
+        }
+        if (mPanicCode == null) {
+            AppLogger.debug(TAG, "Intent has no panic-code extra; the answer cannot be matched to a panic");
+        }
+        if (!getIntent().hasExtra("distance-to-needy-in-meters")) {
+            AppLogger.debug(TAG, "Intent has no distance-to-needy-in-meters extra; showing the default of 1000 meters");
+        }
+        AppLogger.debug(TAG, "Prompt opened for panic code " + mPanicCode + " at " + mDistanceToNeedyInMeters + " meters");
         mMessageString = getString(AppResources.Strings.willing_to_help_message);
         // Below 1000 the raw meters are shown with "meters"; otherwise the value is divided by
         // 1000, so 2500 becomes 2.5 with "kms" while 750 stays 750 with "meters".
@@ -122,15 +133,19 @@
         // Only an off screen needs waking; the lock is dropped after 10 seconds, while the window
         // flags keep the display on as long as this activity is shown.
         if (!pm.isScreenOn()) {
+            AppLogger.debug(TAG, "Screen is off; waking it for the alarm");
             acquireWakeLock();
             releaseWakeLock.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
+                        AppLogger.debug(TAG, "Wake lock released after 10 seconds");
                     }
                 }
             }, 1000 * 10);
+        } else {
+            AppLogger.debug(TAG, "Screen already on; no wake lock taken");
         }
         playAlarmSound();
 
@@ -139,7 +154,7 @@
         stopAlarm.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopAlarmSound();
+                stopAlarmSound("timer");
             }
         }, 1000 * 10);
 
@@ -155,10 +170,12 @@
         // unlocking.
         wakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), TAG);
         wakeLock.acquire();
+        AppLogger.debug(TAG, "Wake lock acquired to turn the screen on");
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
         mKeyguardLock = keyguardManager.newKeyguardLock(TAG);
         mKeyguardLock.disableKeyguard();
+        AppLogger.debug(TAG, "Keyguard disabled until the prompt is destroyed");
 
         runOnUiThread(new Runnable() {
             @Override
@@ -190,7 +207,10 @@
             // timer.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+            AppLogger.debug(TAG, "Alarm sound started, looping at volume " + streamVolumeMax);
         } catch (Exception e) {
+            // The alarm stays silent in this case; only the vibration and the prompt remain.
+            AppLogger.debug(TAG, "Could not play alarm sound police.mp3: " + e.toString());
             e.printStackTrace();
         }
 
@@ -205,26 +225,34 @@
     public void onClick(View v) {
         // Every button silences the alarm first; the stop button does nothing more, and its second
         // stopAlarmSound call does nothing because the player is already null.
-        stopAlarmSound();
+        stopAlarmSound("button tap");
         if (v.getId() == AppResources.Ids.willing_to_help_yes_button) {
+            AppLogger.debug(TAG, "User answered yes");
             acceptRequest();
         } else if (v.getId() == AppResources.Ids.willing_to_help_no_button) {
+            AppLogger.debug(TAG, "User answered no");
             rejectRequest();
         } else if (v.getId() == AppResources.Ids.willing_to_help_maybe_button) {
+            AppLogger.debug(TAG, "User answered maybe, sent as accept");
             maybeRequest();
         } else if (v.getId() == AppResources.Ids.willing_to_help_stop_alarm_button) {
-            stopAlarmSound();
-        }
-
-    }
-
-    private void stopAlarmSound() {
+            stopAlarmSound("stop alarm button");
+        }
+
+    }
+
+    /**
+     * The reason names who asked for the stop and appears in the log only when a playing sound is
+     * actually stopped.
+     */
+    private void stopAlarmSound(String reason) {
         // The isPlaying check and the nulled field make repeat calls, from the timer and from
         // taps, do nothing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            AppLogger.debug(TAG, "Alarm sound stopped by " + reason);
         }
     }
 
@@ -252,12 +280,13 @@
             jsonObject.put("panicCode", mPanicCode);
             jsonObject.put("acceptStatus", status.getIntValue());
         } catch (Exception e) {
-            AppLogger.debug(TAG, "Error creating JSON Object");
+            AppLogger.debug(TAG, "Error creating JSON Object for panic code " + mPanicCode + ": " + e.toString());
             makeToast(this,AppResources.Strings.unexpected_error,Toast.LENGTH_SHORT).show();
         }
         setProgressVisible(true);
         String servletUrl = "cloveUserAcceptsToHelp";
         String url = CloveApiClient.getInstance().buildApiUrl(servletUrl);
+        AppLogger.debug(TAG, "Sending answer " + status + " (" + status.getIntValue() + ") for panic code " + mPanicCode + " to " + url);
 
         LoggingJsonRequest jsonObjReq = new LoggingJsonRequest(Request.Method.POST,
                 url, jsonObject,
@@ -269,6 +298,7 @@
                             try {
 
                                 String statusResp = response.getString("status");
+                                AppLogger.debug(TAG, "Server answered " + statusResp + " for panic code " + mPanicCode);
                                 // On OK the confirmation dialog is shown; for an accept the screen
                                 // stays until that dialog closes, while any other answer also
                                 // toasts and finishes at once.
@@ -286,12 +316,15 @@
                                     finish();
                                 }
                             } catch (Exception e) {
-                                // Reached when the response has no string status; the screen stays
-                                // open so the user can answer again.
+                                // Reached when the response has no string status, or a non-OK
+                                // response has no message; the screen stays open so the user can
+                                // answer again.
+                                AppLogger.debug(TAG, "Could not read server answer " + response.toString() + ": " + e.toString());
                                 makeToast(WillingToHelpActivity.this, AppResources.Strings.server_udpate_error_msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            AppLogger.debug(TAG, "Server returned an empty answer for panic code " + mPanicCode);
                             makeToast(WillingToHelpActivity.this, AppResources.Strings.unexpected_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -304,6 +337,9 @@
                 // progress bar is hidden.
                 setProgressVisible(false);
                 AppLogger.debug(TAG, "volley Error : " + error.toString());
+                if (error.networkResponse != null) {
+                    AppLogger.debug(TAG, "HTTP status " + error.networkResponse.statusCode + " for panic code " + mPanicCode);
+                }
                 makeToast(WillingToHelpActivity.this, AppResources.Strings.unexpected_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -323,6 +359,7 @@
     @Override
     protected void onStop() {
         // Cancels pending requests that carry TAG, the tag set on each answer request.
+        AppLogger.debug(TAG, "Screen stopping; cancelling pending answer requests");
         CloveApiClient.getInstance().cancelRequests(TAG);
         super.onStop();
     }
@@ -333,6 +370,11 @@
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
             mKeyguardLock = null;
+            AppLogger.debug(TAG, "Keyguard re-enabled");
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            // The release runnable is still posted and drops the lock when its 10 seconds end.
+            AppLogger.debug(TAG, "Wake lock still held at destroy; the timer will release it");
         }
         super.onDestroy();
     }
